When the security code screen opens without its title, auth id, channel type or destination id, nothing records it, and the incomplete verification info goes on to the code fragment. If the code fragment lookup fails, the log never states what was found instead. Both cases should leave a clear log entry that says what is missing and where it was expected, without ever logging the values. Behaviour must otherwise stay the same.

`onCreate` reads four strings, and each read can return null. In the recreation branch, for example, `savedInstanceState.getString` returns null for an absent key. The code then carries on: `channelType` and `destinationId` are copied into `verifyOtpInfo` as they are, and that object is assigned to the fragment. A missing value therefore probably only shows up later, when the verify OTP request is used, far from the activity that received the incomplete input. The fragment lookup has a related gap. It casts the result of `findFragmentById` straight to `SecurityCodeFragment`, so a failure produces a bare cast exception that doesn't name the view id involved.

For the inputs, I want one check right after both branches have run, so that it covers first creation and recreation alike. It pairs each string resource with its field, keeps the pairs whose value is null or empty, and logs their keys in a single warning. The message also says whether the values came from intent extras or saved state, because the first points at the code that started the screen and the second at state restoration. I include empty strings because an empty auth id is probably as useless for verification as an absent one. The values themselves must stay out of the log, since they belong to a one-time-password flow; the key names are enough to trace the problem.

Suppose the screen is recreated with an auth id of null and the other three values filled in. Today `onCreate` passes over this silently. With the check, it logs a warning that starts with "Missing or empty", lists only the key behind `R.string.auth_id`, and ends with "in saved state". If all four values are non-empty, the list is empty and nothing is logged.

For the lookup, I considered a safe cast that logs and skips the assignment, but that would leave a code screen without its verification info and turn an immediate failure into a quiet one. So I log an error when the result is not a `SecurityCodeFragment`, and the same cast still runs and throws. With null at that id, the cast fails today with no mention of the id; afterwards the log first says that "no fragment" was found at `fragment_SecurityCodeFragment`. With a fragment of another type, it gives that fragment's class name. A correct fragment logs nothing and receives `verifyOtpInfo` as before.

Both messages go through `android.util.Log` under one private tag, so they can be filtered together. A test should start the activity with one extra absent and check that exactly one warning names that key and contains none of the supplied values. It should also cover an empty string, the saved-state source, and a complete set of extras that produces no warning. For the lookup, the point to pin down is that the exception still reaches the caller after the error is logged.

@@ -8,6 +8,7 @@
 package com.banking.bankinglibrary.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.NavUtils
@@ -24,6 +25,10 @@
     private var destinationId: String? = null
     private var verifyOtpInfo: VerifyOTPInfoObj? = null
 
+    private companion object {
+        const val TAG = "SecurityCodeActivity"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +43,17 @@
             authId = savedInstanceState.getString(Utils.getStringForId(R.string.auth_id))
             channelType = savedInstanceState.getString(Utils.getStringForId(R.string.protocol))
             destinationId = savedInstanceState.getString(Utils.getStringForId(R.string.destination_id))
+        }
+        // Report which parameters did not arrive. Only the keys are logged, never the values.
+        val missingKeys = listOf(
+                R.string.title_id to titleId,
+                R.string.auth_id to authId,
+                R.string.protocol to channelType,
+                R.string.destination_id to destinationId
+        ).filter { it.second.isNullOrEmpty() }.map { Utils.getStringForId(it.first) }
+        if (missingKeys.isNotEmpty()) {
+            val source = if (savedInstanceState == null) "intent extras" else "saved state"
+            Log.w(TAG, "Missing or empty $missingKeys in $source")
         }
         titleBarHelper.setBackEnabled(true)
         // Set title
@@ -61,8 +77,13 @@
         verifyOtpInfo!!.channelType = channelType
         verifyOtpInfo!!.destId = destinationId
         // Get the SecurityCodeFragment and set the verifyOtp info on it
-        val securityCodeFragment = supportFragmentManager.findFragmentById(R.id.fragment_SecurityCodeFragment)
-        as SecurityCodeFragment
+        val foundFragment = supportFragmentManager.findFragmentById(R.id.fragment_SecurityCodeFragment)
+        if (foundFragment !is SecurityCodeFragment) {
+            // The cast below still throws; this records what was found in its place.
+            val found = foundFragment?.javaClass?.name ?: "no fragment"
+            Log.e(TAG, "Expected SecurityCodeFragment at fragment_SecurityCodeFragment, found $found")
+        }
+        val securityCodeFragment = foundFragment as SecurityCodeFragment
         securityCodeFragment.verifyOtpInfo = verifyOtpInfo
     }
 
